The comments handler ignores XML attributes completely. A feed that puts values on the ugcItem element, such as an id or the pageID, or on an empty child like a rating element with a value attribute, loses that data. Every attribute value inside a ugcItem should end up in the item's map. Child attributes should be told apart from text values, and existing text values must not change.

Today startElement receives the Attributes for every element, but only the local name is read. Inside a ugcItem, tagName and tagValue are reset, and endElement stores a value only when the text collected by characters is non-empty. Attributes therefore never reach the MyUGCMAP. A self-closing child like one carrying only a value attribute leaves no key at all. An item whose pageID arrives as an attribute also has no "pageID" entry, so the pageId comparison in endElement calls equals on a missing value instead of matching.

I want one small private helper that copies an element's attributes into the current map. I call it from two spots in startElement. For the ugcItem element itself, the keys are the plain attribute names, so an attribute pageID or parentID serves the existing pageID, fsd_id and parentID checks exactly like a child element would. For elements nested inside the item, the key is the element's local name, a dot, then the attribute name. A rating element with value="4" becomes "rating.value" = "4". The prefix keeps child attributes from colliding with text entries stored under the bare element name. That matters because callers read text entries such as "comment" by their plain names. I considered flattening child attributes to bare names, but then an attribute called "comment" on some other element could overwrite real comment text.

The helper follows the same rule as text values: an empty attribute value stores nothing. A missing key then still means "no value", as it does for empty elements today. SAX parsers that are not namespace aware can report an empty local name for attributes, so the helper falls back to the qualified name in that case. The element names already come from localName, so the parser is probably namespace aware anyway. The helper also returns early on a null Attributes. The ugcItem branch runs before the generic in_SubSuper branch, which also fires for ugcItem, so I skip the item in the second call to avoid storing its attributes twice under a "ugcItem." prefix.

Ordering within an item is straightforward. Item attributes go in first, and children's text and attributes follow. A child element named like an item attribute, for example a pageID element alongside a pageID attribute, therefore wins, because its text is put later. Items whose data is all element text, like the SFO comments the handler test parses, produce exactly the same map as before. The filtering into data and subData is untouched.

Take <ugcItem id="7"><pageID>23</pageID><rating value="4"/><comment>Full</comment></ugcItem> with pageId "23". Currently the map holds pageID=23 and comment=Full. With the helper it also holds id=7 and rating.value=4, and the item still lands in data. Now take <ugcItem pageID="23" parentID="5"><comment>x</comment></ugcItem>. Currently it has no pageID entry, so the pageId check in endElement dereferences a missing value. Now it has pageID=23 and parentID=5, so it goes to subData. A test should cover both cases, plus an empty attribute value, which must produce no key.

@@ -70,12 +70,19 @@
 				in_SubSuper=true;
 				tagName="";
 				tagValue="";
+				// Attributes on the item itself are stored under their own names, so an attribute
+				// pageID, fsd_id or parentID counts like the matching child element.
+				putAttributes(atts, "");
 			}
 			// This also runs for ugcItem itself, so tagName and tagValue restart at every element
 			// that opens inside an item.
 			if (in_SubSuper) {
 				tagName=localName;
 				tagValue="";
+				// Attributes of child elements are keyed as element.attribute so they never clash
+				// with the text values stored under the bare element name.
+				if (!localName.equals("ugcItem"))
+					putAttributes(atts, localName+".");
 			}
 		}
 	}
@@ -139,4 +146,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the attributes of an element inside a ugcItem into map, each under the given prefix
+	 * followed by the attribute name. Like empty text, an empty attribute value leaves no key.
+	 */
+	private void putAttributes(Attributes atts, String prefix) {
+		if (atts==null)
+			return;
+		for (int i=0;i<atts.getLength();i++) {
+			String name=atts.getLocalName(i);
+			if (name==null||name.equals(""))
+				name=atts.getQName(i);
+			String value=atts.getValue(i);
+			if (value!=null&&!value.equals(""))
+				map.put(prefix+name, value);
+		}
+	}
+	
 }
